The red highlight that goes with an error in the info panel is not tied to the message on display. If another message replaces an error while the text is still red, that message is shown in red too, although nothing is wrong. If a second error follows soon after a first, its red is cut short when the first one's time runs out.

Red should always belong to the error currently shown. Each error should get its full 832 ms, and any other message should appear in its normal colour at once. Users read red as failure, so misplaced red misleads them.

The red is handled apart from the message it belongs to. showError first calls showOnEDT, which replaces the icon and both texts in one runAndWait, and then calls flashRed, which sets the foreground of myTitleLabel and myInfoTextArea to red in a second runAndWait. After that, flashRed starts a new thread that sleeps for 832 ms and queues a change back to black. Nothing remembers that thread, so nothing can cancel or postpone the reset once it is on its way.

showOnEDT itself never touches the foreground. Whatever it displays inherits the colour that happens to be set. Say an error arrives at 0 ms and an informational message at 300 ms. Under the present lines the informational text replaces the error text but stays red until about 832 ms, so for roughly half a second a harmless message looks like a failure. With the new lines, showOnEDT ends the flash in the same runnable that applies the texts, so the message is black from 300 ms on.

Two errors in a row go wrong in the opposite direction. Take errors at 0 ms and 500 ms. Today the second sets red again, but the first sleeping thread wakes at 832 ms and turns everything black, so the second error is red for only about 332 ms. Its own thread then resets to black at about 1332 ms, when there is nothing left to reset. With a single timer that restarts on each error, red lasts until about 1332 ms, which gives the second error its full time.

There is also a narrower gap between the two runAndWait calls in showError. The use of runAndWait suggests that messages may come from background threads. If another thread shows its message after the error text is set but before flashRed colours it, the red lands on the wrong message. Resetting the colour in showOnEDT alone would not close this, because the late red would still follow. So the error's icon, texts and red have to go into one runnable. As a side effect the error no longer appears in its old colour for a moment before turning red.

For the delay I choose a javax.swing.Timer over keeping the sleeping thread. I could keep the thread and give each flash a counter, letting a reset act only if its number is still current, but that is extra bookkeeping for something the timer already provides. The Swing timer calls its listener on the event thread, so the hop through EDT.runLater goes away, and so does the empty catch for InterruptedException. One timer per panel, created in init with repeats off, is enough, since a panel shows only one message at a time.

The timer's restart and stop both cancel a firing that is pending, and this matters at the boundary. If the 832 ms run out just as a new error is being handled on the event thread, the old firing may already be queued behind it. Because restart drops that firing, the new error does not go black immediately. All starting and stopping happens on the event thread, either inside a runAndWait runnable or in the timer's own listener, so the two cannot interleave.

Ending the flash needs some care about the normal colour. The present code sets black only after an error, so until then the label and the text area keep whatever foreground the look and feel gave them. If every ordinary message forced black, the panel could look slightly different before any error has occurred. So endRedFlash restores black only when the title is actually red. The listener can then use the same method, and after an error the colour is black exactly as it is now.

What the caller waits for stays essentially the same. showError still blocks until the error is on display and red, and it still does not wait out the 832 ms. It now makes one trip to the event thread instead of two. MultiDataUpdateFrame creates the panel with the constructor that takes no arguments, and that keeps working because the timer is set up internally.

A test should show an error followed at once by an informational message and check that both text components are no longer red as soon as the second call returns. Another should show two errors about 500 ms apart and check that the text is still red some time after the first 832 ms have passed, and black well after the second period ends. The margins should be generous, since timer firings can be late on a busy machine.

It is also worth pinning that a panel which has only shown ordinary messages keeps its initial foreground, and that a lone error still goes red and then black. The colours should be read on the event thread. A test probably has to find the label and text area through the component tree, because the fields are private, and I see no reason to widen their access for this.

@@ -18,18 +18,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class MultiDataUpdateInfoPanel extends JPanel implements MultiDataUpdateInfoView {
     private JLabel myTitleLabel;
     private JPanel myIconPanel;
     private JTextArea myInfoTextArea;
+    private Timer myRedTimer;
 
     /**
      * Icons are loaded once per class, when it is loaded, and shared by all instances.
@@ -63,6 +67,14 @@
 
         myIconPanel = new JPanel();
         myIconPanel.setBackground(Color.WHITE);
+
+        // The text stays red for 832 milliseconds after the latest error.
+        myRedTimer = new Timer(832, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                endRedFlash();
+            }
+        });
+        myRedTimer.setRepeats(false);
 
         // The icon spans both rows in column 0. The title sits in row 0 and the text in row 1 of
         // column 1, where the text takes all remaining space.
@@ -75,9 +87,14 @@
     }
 
     private void showError(final String title, final String text) {
-        showOnEDT(ERROR_ICON, title, text);
-        // 700 + 132 gives 832, which flashRed uses as a sleep length in milliseconds.
-        flashRed(700 + 132);
+        // Message and red are set in one step, so no other message can come in between.
+        EDT.runAndWait(new Runnable() {
+            public void run() {
+                setInfoIcon(ERROR_ICON);
+                applyTexts(title, text);
+                startRedFlash();
+            }
+        });
     }
 
     private void showText(final String title, final String text) {
@@ -100,36 +117,34 @@
             public void run() {
                 setInfoIcon(icon);
                 applyTexts(title, text);
+                // Only errors are red, so the red of an earlier error must not carry over.
+                endRedFlash();
             }
         });
     }
 
     /**
-     * Red is set synchronously. A background thread then sleeps and queues the reset to black on
-     * the event thread, so the panel's caller does not wait out the delay.
-     */
-    private void flashRed(final int msecs) {
-        EDT.runAndWait(new Runnable() {
-            public void run() {
-                myTitleLabel.setForeground(Color.red);
-                myInfoTextArea.setForeground(Color.red);
-            }
-        });
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(msecs);
-                } catch (InterruptedException e) {
-                }
-                EDT.runLater(new Runnable() {
-                    public void run() {
-                        myTitleLabel.setForeground(Color.black);
-                        myInfoTextArea.setForeground(Color.black);
-                    }
-                });
-            }
-        }.start();
+     * Call on the event thread only. Restarting the timer drops the reset of an earlier error, so
+     * the latest error gets its full time in red.
+     */
+    private void startRedFlash() {
+        setTextColor(Color.red);
+        myRedTimer.restart();
+    }
+
+    /**
+     * Call on the event thread only. Texts that are not red keep the color they have.
+     */
+    private void endRedFlash() {
+        myRedTimer.stop();
+        if (Color.red.equals(myTitleLabel.getForeground())) {
+            setTextColor(Color.black);
+        }
+    }
+
+    private void setTextColor(Color color) {
+        myTitleLabel.setForeground(color);
+        myInfoTextArea.setForeground(color);
     }
 
     private void applyTexts(String title, String text) {
